The scene row always shows its two side views, left and right, the same way on every entry, whatever visibility item_scene gives them. Nothing in the adapter ever touches them. They should act as edge spacing: the left one appears only before the first scene and the right one only after the last. Entries in the middle should then not show the same gap twice. Callers also need a way to turn this spacing off, either when creating the adapter or later, for screens that provide their own padding. When it is off, both side views are hidden.

Today onCreateViewHolder finds the two side views, view_left and view_right, and stores them on the holder as leftView and rightView. After that nothing reads them again. onBindViewHolder only loads the thumbnail into cover and attaches the click listener. Every entry therefore shows the side views exactly as the layout declares them. In a horizontal row that is probably both views on every entry, which puts a double gap between neighbours and the same single gap at the two ends. A horizontal scene strip usually wants the opposite: spacing at its outer ends, not doubled between items. Caching these views on the holder already hints that per-position control was intended and never written.

The position decides what is wanted. The left view should be visible only when position is 0. The right view should be visible only when position is items.size() - 1. Everywhere else both should be GONE, not INVISIBLE, so the middle entries do not keep the space. A list with a single entry is both first and last, so it shows both views. I also want the spacing to be switchable. When it is off, both views are GONE on every entry, so a host that pads the RecyclerView itself does not get extra space.

I put this logic in a small private method, bindEdgeSpacers, and call it from onBindViewHolder right after the thumbnail load. Visibility has to be set explicitly in both directions on every bind. A recycled holder that was first in one pass can come back at a middle position, and if I only switched views on, the old VISIBLE would stay. Because the method computes both flags and always assigns VISIBLE or GONE, recycling cannot leak state. This matches how the click listener is already reattached on every bind.

For the option, one alternative is a flag read from the layout or a resource. That would tie the behaviour to item_scene, and callers could not choose per screen. Another is an item decoration on the RecyclerView. That belongs to the host rather than to this adapter, and it would leave the cached side views pointless. A boolean on the adapter is the smallest fit. I make the existing two-argument constructor delegate to a new three-argument one with true. The current caller, which builds the adapter with context and modules.getData(), then gets edge spacing without any change. Spacing at the ends is what the side views appear to exist for, so true is the sensible default.

I add a setter, setEdgeSpacingEnabled, and a matching getter. A host can change its mind after the adapter is attached, and for that case the setter calls notifyDataSetChanged, so entries already on screen are rebound with the new visibility. If the value does not change, the setter returns early and skips the needless full rebind. The field needs no initializer, because both constructors assign it through the three-argument one.

Example one, with spacing on and three scenes. Under the present lines, entries 0, 1 and 2 all show leftView and rightView as the layout declares them. Under the new lines, entry 0 shows leftView VISIBLE and rightView GONE. Entry 1 shows both GONE. Entry 2 shows leftView GONE and rightView VISIBLE. Example two is one scene with spacing off. Today it looks exactly like the first example's entries. With the new lines both views are GONE. With spacing on, that single entry would instead show both views VISIBLE, since position 0 equals items.size() - 1.

One edge case is growing the list in place. If a caller appends an entry and signals it with notifyItemInserted, the former last entry is not rebound. It keeps its right spacer until it scrolls out and is recycled. Callers that mutate the list should also notify the previous last position, or use notifyDataSetChanged. The current caller probably builds a fresh adapter per module, so this does not bite today, but it is worth knowing. An empty list never triggers onBindViewHolder, so the size arithmetic in bindEdgeSpacers always runs with at least one entry. The requirement that items be non-null is unchanged. getItemCount already depends on it, and the new method relies on it in the same way.

One existing comment must change with this. The file header says the side views are only cached, and that onBindViewHolder loads the image and attaches the handler. It now also has to say that the side views act as edge spacers and that the spacing can be switched off. The bare leftView and rightView fields in SceneViewHolder get a short comment each saying where they show. The new constructor and the setter get javadoc in the same plain style as the header.

Nothing else changes. The image load call, the tag extra sent to TagPostsActivity, the tracking call in the listener and the inflation in onCreateViewHolder all stay as they are. getItemCount is untouched, and no public name the caller relies on is renamed.

A test should bind holders at positions 0, middle and last for a three-item list and check the exact visibility pair at each position. It should bind a one-item list and expect both views VISIBLE. It should turn spacing off and expect GONE everywhere. It should bind a holder at position 0, rebind the same holder at position 1, and check that leftView has gone back to GONE. Finally, setting the flag to its current value should not produce a data-set-changed notification, while flipping it should.

@@ -1,8 +1,10 @@
 /*
  * Shows scene entries as rounded thumbnails in a RecyclerView and opens TagPostsActivity for the
  * tapped entry. onCreateViewHolder inflates item_scene and caches the cover and two side views on
- * the holder. onBindViewHolder loads the item's image into the cover and attaches the click
- * handler.
+ * the holder. onBindViewHolder loads the item's image into the cover, attaches the click
+ * handler and uses the side views as edge spacers: the left one shows only on the first entry
+ * and the right one only on the last. Edge spacing can be switched off, which hides both on
+ * every entry.
  */
 package com.ixrilia.hs.ui.homepager.recommend.adapter;
 
@@ -29,12 +31,39 @@
     private Context context;
     private LayoutInflater inflater;
     private List<RecommendResultVo> items;
+    // Whether the first and last entries show their outer side view as spacing at the row's ends.
+    private boolean edgeSpacingEnabled;
 
 
     public SceneAdapter(Context context, List<RecommendResultVo> items){
+        this(context, items, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the first
+     * and last entries get edge spacing. The two-argument constructor turns it on.
+     */
+    public SceneAdapter(Context context, List<RecommendResultVo> items, boolean edgeSpacingEnabled){
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+        this.edgeSpacingEnabled = edgeSpacingEnabled;
+    }
+
+    /**
+     * Turns the spacing before the first and after the last scene on or off. When off, neither
+     * side view is shown on any entry. Entries already bound are rebound with the new setting.
+     */
+    public void setEdgeSpacingEnabled(boolean enabled) {
+        if (edgeSpacingEnabled == enabled) {
+            return;
+        }
+        edgeSpacingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdgeSpacingEnabled() {
+        return edgeSpacingEnabled;
     }
 
     @Override
@@ -47,6 +76,7 @@
     @Override
     public void onBindViewHolder(SceneViewHolder holder, final int position) {
         ImageLoader2.getInstance().loadThumbnailRounded(context, holder.cover,items.get(position).getImage());
+        bindEdgeSpacers(holder, position);
 
         // The listener is reattached on every bind, replacing any listener a recycled holder had.
         holder.cover.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +94,19 @@
 
     }
 
+    /**
+     * Shows the left side view only on the first entry and the right side view only on the last
+     * one, so the row has spacing at its two ends but not between entries. A single entry shows
+     * both. With edge spacing off, both are hidden. Both views are always set, so a recycled
+     * holder never keeps the visibility of its previous position.
+     */
+    private void bindEdgeSpacers(SceneViewHolder holder, int position) {
+        boolean first = position == 0;
+        boolean last = position == items.size() - 1;
+        holder.leftView.setVisibility(edgeSpacingEnabled && first ? View.VISIBLE : View.GONE);
+        holder.rightView.setVisibility(edgeSpacingEnabled && last ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public SceneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_scene, parent, false);
@@ -79,7 +122,9 @@
 
     public class SceneViewHolder extends RecyclerView.ViewHolder {
         ImageView cover;
+        // Spacer before the entry, shown only on the first one while edge spacing is on.
         View leftView;
+        // Spacer after the entry, shown only on the last one while edge spacing is on.
         View rightView;
 
 
